The upgrade dialog always opens with an empty title, so whatever screen offers it cannot say why the upgrade is being suggested, for example which locked feature the user just tapped. Callers should be able to give the dialog a short title when they open it. The title must still be there after the activity is recreated, such as on rotation. Existing callers that pass nothing must see the blank title they get today. Asking again while a dialog is already open must still leave that one open rather than stacking a second.

Today the dialog's title is fixed. onCreateDialog builds the AlertDialog with setTitle(""), so every caller gets the same blank header. The way in that the callers use is showFor(AppCompatActivity), which looks for a fragment under TAG and, when there is none, shows one made by newInstance(). Nothing a caller knows about the context reaches the dialog. The user has just been stopped by a paywall, and the dialog cannot say what stopped them.

Three places open it: the car route fragment, the map activity and the route activity, all through showFor with just the activity. Each probably has its own reason for showing the upsell, so a title given at the call site is the natural hook. I want an optional title on the way in and nothing else changed.

The title has to live in the arguments bundle. A field set after construction would be lost when the framework rebuilds the fragment through the no-argument constructor. The comment on newInstance already makes that point about the empty bundle. The fragment manager keeps arguments across recreation, so a title put there with putCharSequence comes back in onCreateDialog after a rotation. I use a CharSequence rather than a String so a caller can pass styled text or a resource's getText result. Bundle handles that with putCharSequence and getCharSequence. The key is a private constant, because nothing outside the class should read or write it.

For the API I add a newInstance(CharSequence) and a showFor(AppCompatActivity, CharSequence). The existing no-argument forms stay public and delegate with null. The three call sites then compile as they are and behave as before. I considered changing the signature of showFor and updating the callers, but this change should touch only this class. An overload keeps every existing line valid. A null title puts nothing in the bundle, so the old newInstance still produces exactly the empty bundle its comment describes, and that comment stays true.

In onCreateDialog I read the title back with getCharSequence(ARG_TITLE). A missing key gives null, and null falls back to "". So when no title is given, the builder gets the same empty string it gets today, and the dialog looks the same. I also allow getArguments() to be null. The class is public and has the implicit no-argument constructor, so something could instantiate it without going through newInstance. Without that allowance such a fragment would start crashing in onCreateDialog, where today it works.

One behaviour needs a decision. If a dialog is already registered under TAG when showFor is called with a title, it stays open with whatever title it was shown with. I keep that rather than dismissing and reshowing with the new one. The existing contract is that a second request leaves the first dialog alone, and swapping dialogs under the user's finger would be worse than a slightly stale title. I say so in the javadoc of the new overload. The header comment at the top of the file describes what showFor does, so it also gains a sentence about the optional title and the blank default.

Two examples. With the current code, RouteActivity calling showFor(this) shows a dialog whose title is "". Under the new code the same call goes through showFor(this, null) and newInstance(null), the bundle holds no title, onCreateDialog reads null and passes "", so the result is identical. If instead some screen calls showFor(activity, "Offline routes need the full version"), the bundle holds that text under the title key. onCreateDialog passes it to setTitle, and after a rotation the recreated fragment reads the same text from its preserved arguments and shows it again.

The click handling is untouched. The support button still opens VipActivity from a MapActivity and otherwise goes through MapActivity.startVip, finishes a RouteActivity and dismisses. The title has no bearing on where the button leads. The layout inflation and the font pass also stay as they are, since the title sits in the AlertDialog's own header, outside the inflated view.

A test should pin down three things. The no-argument newInstance still yields arguments with no title key. newInstance with a title round-trips it through getCharSequence. And after showFor with a title, a second showFor with a different title leaves the first fragment registered under TAG, still carrying its original title. A fragment created with the bare constructor and no arguments should also build its dialog without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the paid-upgrade dialog. showFor opens it only when no fragment is registered under TAG.
+ * Shows the paid-upgrade dialog. showFor opens it only when no fragment is registered under TAG,
+ * optionally with a title saying why the upgrade is offered; without one the title stays blank.
  * onCreateDialog inflates dialog_pay, applies the app font and listens only to the support button.
  * From a MapActivity that button opens VipActivity and leaves the dialog open. From any other
  * activity it calls MapActivity.startVip, finishes the activity if it is a RouteActivity, and
@@ -26,12 +27,26 @@
 
     public static final String TAG = "PayDialogFragment";
 
+    private static final String ARG_TITLE = "title";
+
     /**
      * The arguments bundle is empty, but setting it lets the framework recreate the fragment with
      * the no-argument constructor and still get non-null arguments.
      */
     public static PayDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Keeps the title in the arguments bundle so that it survives the framework recreating the
+     * fragment with the no-argument constructor. A null title leaves the bundle empty, which
+     * shows the blank title.
+     */
+    public static PayDialogFragment newInstance(CharSequence title) {
         Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         PayDialogFragment fragment = new PayDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,10 +56,18 @@
      * Leaves the dialog already registered under TAG open instead of showing a second one.
      */
     public static void showFor(AppCompatActivity activity) {
+        showFor(activity, null);
+    }
+
+    /**
+     * Like showFor(AppCompatActivity), but titles the dialog. When a dialog is already registered
+     * under TAG it stays open with the title it was shown with.
+     */
+    public static void showFor(AppCompatActivity activity, CharSequence title) {
         FragmentManager fm = activity.getSupportFragmentManager();
         PayDialogFragment payFragment = (PayDialogFragment) fm.findFragmentByTag(TAG);
         if (payFragment == null) {
-            payFragment = newInstance();
+            payFragment = newInstance(title);
             payFragment.show(fm, TAG);
         }
     }
@@ -59,8 +82,11 @@
         Font.get(getActivity()).setFontRecursive((ViewGroup) view);
         view.findViewById(R.id.support).setOnClickListener(this);
 
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+
         return new AlertDialog.Builder(getActivity())
-                .setTitle("")
+                .setTitle(title != null ? title : "")
                 .setView(view)
                 .create();
     }
